Scrolling a long equalizer band list in the local menu does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colours and text size from resources again. It also sets the unchanging "more" drawable and hides the icon again, and allocates a fresh click listener even when the row shows the same band at the same position as before. Binding should only do the work that really differs from row to row. Taps must still reach the right band, and the large-text and normal styling must look exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and again on every layout pass that rebinds visible rows. Today a single bind does several things that give the same result every time. In the normal text mode it calls getResources().getColor twice, once for R.color.white and once for R.color.content_bg. In large-text mode it calls getResources().getDimension for R.dimen.ts_bigger. Independently of the mode it sets the icon to View.GONE and calls setBackgroundResource(R.drawable.icon_local_more_n) on the "more" image. Finally it allocates a new ChildMoreClickListener.

The view-holder pattern is already in place, so the findViewById cost is paid only once per inflated row. The remaining per-bind work is what keeps the path heavier than it should be. setBackgroundResource is the most expensive piece. It resolves the drawable and resets the view background on every bind, even though a recycled row coming back from this adapter already carries exactly that background.

The resource values cannot change while the adapter lives, since they are tied to the context it was built with. I resolve them once into fields: the large text size, the name colour and the row background colour. This happens lazily, on the first inflation, in a small loadResources method guarded by a resourcesLoaded flag. Loading lazily rather than in the constructor keeps the constructor free of any resource access, so an adapter that never creates a row never touches resources. Recycled rows can only exist after at least one inflation, so by the time the recycled branch runs the fields are filled.

The hidden icon and the "more" drawable are fixed properties of a row, not of a band. They move into the inflation branch, next to the findViewById calls. A convert view handed back to this adapter is always one of its own rows, because there is a single view type, so it already has both settings.

The AppConfig.isLargeText branch stays in the bind path and is still evaluated on every bind. The only difference is that it now uses the cached values. If I moved the branch to inflation time, a flag change during the adapter's life would stop reaching recycled rows, and today it does reach them. The setTextSize, setTextColor and setBackgroundColor calls with an int are cheap once the lookups are gone.

The listener is the other steady allocation. ChildMoreClickListener takes the adapter, the position and the band. I cannot add fields to ChildViewHolder from here, so the holder cannot remember what it last bound. Instead the adapter keeps two parallel arrays indexed by position: the listener it made, and the band that listener was made for. On bind, moreListenerFor reuses the stored listener only when the stored band is the same object as the band now at that position. Otherwise it builds a new one and stores it. That identity check matters because setItems keeps the caller's list reference as is. If the caller later replaces an element in that list, the position maps to a different band, and a stale listener would report the wrong item. With the check, a replaced element gets a new listener.

setItems clears both arrays, so nothing built for one list survives into the next. The arrays grow with Arrays.copyOf when a position lies past their end. They grow to the larger of position + 1 and getCount(), which normally sizes them in one step. If the list shrinks without a setItems call, positions past the new end are simply never asked for. getCount still bounds getView, and the items.get call still throws as before for a position outside the list. The comment about a new listener on every bind becomes false, so I rewrite it to say that a row captures the band and position it currently shows.

Consider three bands in normal mode, scrolled back and forth so that getView runs 20 times. Today that costs 40 getColor calls, 20 setBackgroundResource calls, 20 setVisibility calls and 20 new listeners. With the new lines there are two getColor calls and one getDimension call in total. setBackgroundResource and setVisibility run once per inflated row, perhaps three or four times. Only three listeners are created, one per position, because each position keeps showing the same band object. In the second example a caller swaps band 1 for a new object in the same list and the list rebinds. Position 1 then gets a fresh listener carrying the new band, while positions 0 and 2 keep theirs.

Callers see no difference. setItems still accepts null, because the array reset does not touch the list, and getCount still reports 0. setListener, getItem and getItemId are unchanged. The rows look the same in both text modes, and tapping "more" on a row reaches a ChildMoreClickListener with that row's position and band, exactly as MenuGroupAdapter's groups rely on today. The only new imports are android.content.res.Resources and java.util.Arrays.

A test should bind the same position twice and assert that the listener attached to the "more" view is the same instance both times. After replacing the element at that position in the backing list, the listener should be a different instance holding the new band. After setItems with a new list, no listener from the old list should come back. The test should also check that a row bound in large-text mode and one in normal mode get the same text size, text colour and background as before.

@@ -8,6 +8,7 @@
 package com.galsaza.ui.localmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,21 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChildMenuAdapter extends BaseAdapter {
     private Context context = null;
     private List<EqualizerBand> items = new ArrayList();
     private ChildCallback listener = null;
+    // Resource values used on every bind, resolved once on the first inflation.
+    private boolean resourcesLoaded = false;
+    private float largeTextSize = 0f;
+    private int nameColor = 0;
+    private int rowBackgroundColor = 0;
+    // Click listeners by position, with the band each one was built for.
+    private ChildMoreClickListener[] moreListeners = new ChildMoreClickListener[0];
+    private EqualizerBand[] listenerBands = new EqualizerBand[0];
 
     public ChildMenuAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,8 @@
      */
     public final void setItems(List<EqualizerBand> items) {
         this.items = items;
+        this.moreListeners = new ChildMoreClickListener[0];
+        this.listenerBands = new EqualizerBand[0];
     }
 
     @Override
@@ -69,12 +81,16 @@
         // A fresh row is inflated once, and its four child views are cached in a holder kept as
         // the view tag. Recycled rows skip the findViewById lookups.
         if (view == null) {
+            loadResources();
             holder = new ChildViewHolder(this);
             view = LayoutInflater.from(this.context).inflate(R.layout.item_localmenu_setting, null);
             holder.iconView = (ImageView) view.findViewById(R.id.vicon);
             holder.layout = (RelativeLayout) view.findViewById(R.id.vitem_layout);
             holder.nameView = (TextView) view.findViewById(R.id.vname);
             holder.onOffView = (ImageView) view.findViewById(R.id.vonoff);
+            // These never vary between bands, so they are set once per inflated row.
+            holder.iconView.setVisibility(View.GONE);
+            holder.onOffView.setBackgroundResource(R.drawable.icon_local_more_n);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
@@ -82,20 +98,48 @@
         // With large text the name gets the bigger size. Otherwise the row gets white text on the
         // content background.
         if (AppConfig.isLargeText) {
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.ts_bigger));
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.largeTextSize);
         } else {
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.content_bg));
+            holder.nameView.setTextColor(this.nameColor);
+            holder.layout.setBackgroundColor(this.rowBackgroundColor);
         }
-        holder.iconView.setVisibility(View.GONE);
         // Throws if position is outside the list. This cannot happen while items is not null,
         // because getCount sizes the list from it.
         EqualizerBand item = this.items.get(position);
         holder.nameView.setText(item.name);
-        holder.onOffView.setBackgroundResource(R.drawable.icon_local_more_n);
-        // A new listener is made on every bind, so a recycled row captures its current position
-        // and band rather than those of its previous use.
-        holder.onOffView.setOnClickListener(new ChildMoreClickListener(this, position, item));
+        // The listener is looked up for the current position and band, so a recycled row captures
+        // those rather than the ones of its previous use.
+        holder.onOffView.setOnClickListener(moreListenerFor(position, item));
         return view;
     }
+
+    private void loadResources() {
+        if (this.resourcesLoaded) {
+            return;
+        }
+        Resources resources = this.context.getResources();
+        this.largeTextSize = resources.getDimension(R.dimen.ts_bigger);
+        this.nameColor = resources.getColor(R.color.white);
+        this.rowBackgroundColor = resources.getColor(R.color.content_bg);
+        this.resourcesLoaded = true;
+    }
+
+    /**
+     * Reuses the listener built for this position while it still refers to the same band object,
+     * and builds a new one otherwise.
+     */
+    private ChildMoreClickListener moreListenerFor(int position, EqualizerBand item) {
+        if (position >= this.moreListeners.length) {
+            int size = Math.max(position + 1, getCount());
+            this.moreListeners = Arrays.copyOf(this.moreListeners, size);
+            this.listenerBands = Arrays.copyOf(this.listenerBands, size);
+        }
+        ChildMoreClickListener cached = this.moreListeners[position];
+        if (cached == null || this.listenerBands[position] != item) {
+            cached = new ChildMoreClickListener(this, position, item);
+            this.moreListeners[position] = cached;
+            this.listenerBands[position] = item;
+        }
+        return cached;
+    }
 }
